The sold property details screen forgets how far a login or track request has got when it is recreated. If the user opens it to track a property, declines the login or finishes the flow, and then rotates the device, it asks to track again. If it is recreated during a login that an action asked for, the result is taken for the opening track request and the action is dropped.

A recreated screen should carry on where the user was. An answered track request stays answered, and an interrupted action resumes. If the process died and the action is gone, a successful login just reloads the details.

The fragment keeps one piece of memory about a login in progress, the `pendingAfterLoginAction` field. `RequireLogin` stores the event's action in it, `OpenLoginForTrack` sets it to null, and the login result callback reads it to decide what the login was for. So null has a meaning of its own: a null action says that the login belongs to the opening track request.

That field lives on the fragment instance, and a recreated fragment starts with its default of null. The activity result API still delivers the result to the launcher registered by the new instance. The callback then sees null and takes the wrong path, because "the action was lost" and "this was the track login" look the same.

The second gap is in `onCreate`. It ends with `fetchDetails(args.trackProperty)`, and it does so on every creation. The arguments never change, so a fragment opened with `trackProperty` set to true sends a track request after every recreation, no matter what the user has already answered.

Take a fragment opened with `trackProperty` true by a signed-out user who cancels the login. Today the callback gets a result other than `RESULT_OK` with a null action and calls `fetchDetails(false)`, which is right. Then the user rotates the device: `onCreate` calls `fetchDetails(true)`, and the view model probably sends `OpenLoginForTrack` again. With the new lines the cancelled login settles the track request, so `isTrackRequestOpen()` is `true && !true`, and the recreated fragment fetches with false.

Take next a fragment opened with `trackProperty` false, where a `RequireLogin` event stores an action and the activity is recreated before the login returns `RESULT_OK`. Today the action is null in the new instance, so the callback runs `fetchDetails(false)` and the thing the user asked for never happens. With the new lines `finishLogin()` returns `ForAction` with the retained action, and `handleAfterLoginAction` receives it.

What I need is state that outlives the fragment instance. The obvious tool is `onSaveInstanceState`, but it only takes values that fit in a bundle, and nothing in these lines tells me that `AfterLoginAction` is parcelable or serializable. A small `ViewModel` that receives a `SavedStateHandle` covers both needs. It holds the action in memory across a configuration change, and it keeps the simple facts in saved state, where they also survive process death.

I could put this state into `SoldListingDetailsViewModel` instead. However, that class comes from an injected factory, and giving it a saved state handle would probably change the injection setup as well. The login and track launchers belong to the fragment, so a holder next to the fragment keeps the bookkeeping with the code that uses it. `ViewModelProvider(this)` uses the fragment's default factory, which can supply the handle. That factory creates the class by reflection, so the class is internal and not private.

The purpose of the login becomes explicit rather than being read from a null. `PendingLogin.ForAction` carries an action that may be null, and `PendingLogin.ForTrack` is the opening request. If the process dies, the purpose is restored as an action login with a null action. On success I then reload the details without tracking, so that the page reflects the new session, and the user can tap again. On cancellation nothing more happens, as is already the case for an action login today. The purpose is stored by its name as a string, because a plain string restores without any class loading concerns.

I also need to decide when the opening track request counts as answered. A cancelled track login answers it. So does `OpenTrackFlow`, because at that point the request has been handed to the flow, and its result callback fetches with false anyway. `TrackHomeSuccess`, `UnTrackHomeSuccess` and `TrackedHomesLimitReached` also answer it, since each one tells the user where tracking stands. The untrack case matters because a user who has just untracked a home should not be asked to track it after a rotation. `LoadError` is left out on purpose: a failed load has answered nothing, so a recreated screen should still try the request.

`onCreate` needs one more condition. If the fragment is recreated while the track login is still out, both outcomes of that login lead to a fetch from the result callback. Fetching in `onCreate` as well would start two requests, and with the track flag on, both could open the track flow or launch another login. So I skip the fetch in `onCreate` when `isAwaitingTrackLogin` is true. The saved state is available in `onCreate`, and results reach the launcher only once the fragment is started, so the order is safe.

I do not apply the same skip to the track flow. `openTrackPropertyFlow` is handed the launcher, but whether it always launches something through it is decided elsewhere. If it did not, a recreated screen that waited for a result would stay empty. Fetching with false in `onCreate` and once more after the flow costs at most a repeated load. The comment in the track callback says that the details were held back until then, which is no longer always so, and I reword it.

For a fragment that is never recreated, the login paths keep their outcome. A new holder has nothing settled and no login on record, so the first fetch passes `args.trackProperty` as before. A successful track login fetches with that same value, because nothing has settled the request by then, and a cancelled one fetches with false. Callers start the fragment from a property id or from its args, and both entry points stay as they are.

The holder clears the purpose and the action together when the login finishes, before the callback acts on them. That keeps the existing protection against a later result replaying an old action. Starting a track login also drops any action left from an earlier one. If a result arrives with no login on record, the callback does nothing, since the creation of the screen has already fetched the details.

Tests can pin most of this on the holder alone, because it only needs a `SavedStateHandle`. A settled request should stay settled in a second holder built from the same values. A login begun for an action should finish as `ForAction` with that action, then return null on a second call, and a fresh holder over the same saved values should return `ForAction` with a null action. A fragment test should recreate the screen after a cancelled track login and check that the next fetch has `requestTrack` false. A second one should recreate it while the track login is out and check that only the result leads to a fetch.

@@ -4,8 +4,9 @@
  * the track property flow. Dependencies are injected in onAttach before anything reads them.
  * onCreate then starts the tracking session and the first fetch, and onViewCreated subscribes to
  * the event and agent state. Each event is handled and then reset, so a later state emission does
- * not repeat it. Login and tracking run as activity results, and a field carries the interrupted
- * action across the login.
+ * not repeat it. Login and tracking run as activity results. SoldListingDetailsFlowState remembers
+ * what a login was for and whether the opening track request has been answered, so a recreated
+ * screen carries on from there instead of starting over.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails
 
@@ -21,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import nz.co.fenrevel.common2.arch.ViewModelFactory
@@ -81,30 +84,28 @@
         ViewModelProvider(this, viewModelFactory)[SoldListingDetailsViewModel::class.java]
     }
 
-    // The action that asked for a login, resumed when the login succeeds.
-    private var pendingAfterLoginAction: AfterLoginAction? = null
-
-    /**
-     * The stored action is cleared before the result is acted on, so no later result can replay
-     * it. If the login succeeds with an action, the view model resumes that action. If it succeeds
-     * with no action, the opening fetch is repeated with the track flag. If it is cancelled with
-     * no action, the details load without tracking. If it is cancelled with an action, nothing
-     * more happens.
+    /**
+     * How far the opening track request and the latest login have got. The fragment's default
+     * factory builds it with a saved state handle, so it outlives a recreation of the screen. First
+     * access must come no earlier than onCreate, when the saved state has been restored.
+     */
+    private val flowState: SoldListingDetailsFlowState by lazy {
+        ViewModelProvider(this)[SoldListingDetailsFlowState::class.java]
+    }
+
+    /**
+     * The login on record is cleared before the result is acted on, so no later result can replay
+     * it. What the login was for decides which handler receives the result, also when the screen
+     * was recreated while the login was open.
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val action = pendingAfterLoginAction
-            pendingAfterLoginAction = null
-            if (it.resultCode == Activity.RESULT_OK) {
-                if (action != null) {
-                    viewModel.handleAfterLoginAction(action)
-                } else {
-                    // The login asked for by a track request on opening: fetching again opens the
-                    // track flow now that there is a session.
-                    fetchDetails(args.trackProperty)
-                }
-            } else if (action == null) {
-                fetchDetails(false)
+            val loggedIn = it.resultCode == Activity.RESULT_OK
+            when (val login = flowState.finishLogin()) {
+                is SoldListingDetailsFlowState.PendingLogin.ForAction -> onActionLoginResult(login.action, loggedIn)
+                SoldListingDetailsFlowState.PendingLogin.ForTrack -> onTrackLoginResult(loggedIn)
+                // No login is on record, so nothing waits for this result.
+                null -> Unit
             }
         }
 
@@ -118,7 +119,8 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.onTrackFlowSuccess(args.propertyId, it.data?.getStringExtra(EXTRA_TRACKING_REASON_KEY).orEmpty())
             }
-            // The details were held back for the track flow; they load once it is done.
+            // The details were held back for the track flow, unless the screen was recreated in the
+            // meantime. Either way they load now that it is done.
             fetchDetails(false)
         }
 
@@ -139,9 +141,11 @@
             engagementManagerProvider.logListingView()
         }
         viewModel.initializeTrackingSession()
-        // Only this first fetch passes the track flag from the arguments. The launchers later
-        // fetch again with it off, or with it on again after a successful login.
-        fetchDetails(args.trackProperty)
+        // When the screen is recreated during the login for the opening track request, either
+        // result of that login fetches the details. Fetching here too would request tracking twice.
+        if (!flowState.isAwaitingTrackLogin) {
+            fetchDetails(isTrackRequestOpen())
+        }
     }
 
     /**
@@ -164,6 +168,11 @@
         // therefore acts once, even when the state is delivered again to a recreated view.
         viewModel.subscribeToState(SoldListingDetailsState::uiEvent, viewLifecycleOwner) { event ->
             if (event != UIEvent.Uninitialized) {
+                // Settled before the event is handled, so the answer is already on record when
+                // the event opens another activity.
+                if (settlesTrackRequest(event)) {
+                    flowState.settleTrackRequest()
+                }
                 handleEvent(event)
                 viewModel.resetUiEventState()
             }
@@ -175,6 +184,28 @@
             }
         }
     }
+
+    /**
+     * Whether the screen was opened to track the property and that request still waits for an
+     * answer. The arguments alone cannot tell, because they stay the same on every recreation.
+     */
+    private fun isTrackRequestOpen(): Boolean = args.trackProperty && !flowState.isTrackRequestSettled
+
+    /**
+     * Whether the event answers the opening track request. Opening the track flow counts, because
+     * the flow has the request from then on. A load error does not count, so a recreated screen
+     * still tries the request.
+     */
+    private fun settlesTrackRequest(event: UIEvent): Boolean =
+        when (event) {
+            UIEvent.OpenTrackFlow,
+            UIEvent.TrackedHomesLimitReached,
+            is UIEvent.TrackHomeSuccess,
+            is UIEvent.UnTrackHomeSuccess,
+            -> true
+
+            else -> false
+        }
 
     /**
      * Every fetch sends the same property id and navigation support. Only requestTrack differs
@@ -186,6 +217,34 @@
             supportsSearchNavigation = navigationProvider.supportsSearchNavigation,
             requestTrack = requestTrack,
         )
+    }
+
+    /**
+     * Resumes the action that asked for the login. The action is null when the process died during
+     * the login. The details are then loaded again for the new session, and the user can repeat
+     * the action. Nothing happens after a cancelled login.
+     */
+    private fun onActionLoginResult(action: AfterLoginAction?, loggedIn: Boolean) {
+        if (!loggedIn) {
+            return
+        }
+        if (action != null) {
+            viewModel.handleAfterLoginAction(action)
+        } else {
+            fetchDetails(false)
+        }
+    }
+
+    /**
+     * After a successful login, fetching with the request still open opens the track flow now that
+     * there is a session. A cancelled login answers the request, so the details load without
+     * tracking, now and after any later recreation.
+     */
+    private fun onTrackLoginResult(loggedIn: Boolean) {
+        if (!loggedIn) {
+            flowState.settleTrackRequest()
+        }
+        fetchDetails(isTrackRequestOpen())
     }
 
     /**
@@ -241,16 +300,16 @@
             is UIEvent.OpenPhotoViewer -> photoViewer.start(activity, event.album, event.index)
 
             is UIEvent.RequireLogin -> {
-                // The action is stored before launching, so the login result can hand it back to
+                // The action is recorded before launching, so the login result can hand it back to
                 // the view model.
-                pendingAfterLoginAction = event.afterLoginAction
+                flowState.beginActionLogin(event.afterLoginAction)
                 loginLauncher.launch(loginNavigator.getLoginIntent(activity))
             }
 
             UIEvent.OpenLoginForTrack -> {
-                // Cleared so the login result is treated as the opening track request and the
-                // fetch is repeated with the track flag.
-                pendingAfterLoginAction = null
+                // Recorded as the login for the opening track request, so a successful result
+                // repeats the fetch with the track flag.
+                flowState.beginTrackLogin()
                 loginLauncher.launch(loginNavigator.getLoginIntent(activity))
             }
 
@@ -314,3 +373,78 @@
             SoldListingDetailsFragment().apply { arguments = args.toBundle() }
     }
 }
+
+/**
+ * How far the opening track request and the latest login of the details screen have got. It is kept
+ * apart from the fragment, so a recreated screen can carry on from there. The purpose of the login
+ * and the settled flag are in saved state and also survive the death of the process. The
+ * interrupted action is held in memory, so it survives a configuration change only.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class SoldListingDetailsFlowState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * What a launched login is for.
+     */
+    sealed class PendingLogin {
+
+        /**
+         * The action is null when it was lost with the process.
+         */
+        class ForAction(val action: AfterLoginAction?) : PendingLogin()
+
+        object ForTrack : PendingLogin()
+    }
+
+    private enum class LoginPurpose { ACTION, TRACK }
+
+    // The action that asked for the login, resumed when the login succeeds.
+    private var interruptedAction: AfterLoginAction? = null
+
+    // Stored by name, so saved state holds only a plain string.
+    private var loginPurpose: LoginPurpose?
+        get() = savedState.get<String>(KEY_LOGIN_PURPOSE)?.let { LoginPurpose.valueOf(it) }
+        set(value) {
+            savedState[KEY_LOGIN_PURPOSE] = value?.name
+        }
+
+    val isAwaitingTrackLogin: Boolean
+        get() = loginPurpose == LoginPurpose.TRACK
+
+    val isTrackRequestSettled: Boolean
+        get() = savedState.get<Boolean>(KEY_TRACK_REQUEST_SETTLED) ?: false
+
+    fun settleTrackRequest() {
+        savedState[KEY_TRACK_REQUEST_SETTLED] = true
+    }
+
+    fun beginActionLogin(action: AfterLoginAction?) {
+        interruptedAction = action
+        loginPurpose = LoginPurpose.ACTION
+    }
+
+    fun beginTrackLogin() {
+        interruptedAction = null
+        loginPurpose = LoginPurpose.TRACK
+    }
+
+    /**
+     * Returns the login on record and clears it, or returns null when there is none.
+     */
+    fun finishLogin(): PendingLogin? {
+        val finished = when (loginPurpose) {
+            LoginPurpose.ACTION -> PendingLogin.ForAction(interruptedAction)
+            LoginPurpose.TRACK -> PendingLogin.ForTrack
+            null -> null
+        }
+        interruptedAction = null
+        loginPurpose = null
+        return finished
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PURPOSE = "loginPurpose"
+        const val KEY_TRACK_REQUEST_SETTLED = "trackRequestSettled"
+    }
+}
